When an idle sweep or clearCache flushes a cache entry while another thread is waiting to use it, that thread still draws into the flushed entry. The entry has already left the map, so its new image is never flushed and leaks. Callers should get an image from a live cache entry.

In acquireScaled the entry is fetched from viCache before its monitor is taken. sweepStale flushes an idle entry and removes it from the map while holding that monitor. A thread that fetched the same entry just before then waits on the monitor. Once it gets in, the entry still has the right w and h but empty slots, so needsRecreate finds nothing incompatible and getCachedVI misses. renderIntoBack then creates a fresh image for the empty back slot, draws the frame and returns it. Nothing maps to that entry any more, so later calls build a new Entry. No sweep or clearCache ever reaches the orphan, and its VolatileImage is never flushed. For a 640x360 request that is one 640x360 accelerated image leaked each time the race hits. clearCache has a wider version of the same gap: it flushes each entry under its lock but only empties the map afterwards with viCache.clear(). A thread can lock a flushed entry in between, redraw into it, and then lose it to clear().

The fix starts with a rule: an entry leaves the map only while its monitor is held. sweepStale already follows that rule. clearCache should follow it too, removing each key with remove(key, e) inside the synchronized block instead of calling clear() at the end. With that rule in place, acquireScaled can check, under the monitor, whether viCache still maps the key to e. If it does, the entry cannot be removed until the monitor is released. If it does not, the thread drops the monitor and calls acquireScaled again, which finds or creates the live entry. I retry after releasing the monitor and not inside it, so no thread ever holds two entry monitors at once.

Dropping viCache.clear() also means an entry another thread creates while clearCache is iterating survives. That is correct: it is live and still reachable by the sweep. Today clear() could discard such an entry without flushing it. With no concurrency the map still ends up empty, so calling clearCache and then acquireScaled behaves as before. The comment in clearCache about readers getting a miss no longer describes the behaviour and needs rewording. The retry also takes a fresh nanoTime and runs the throttled sweep in place of the outer call, which is harmless.

A test should hold an entry's monitor, make it idle past the TTL, and run sweepStale while another thread waits in acquireScaled. It should then check that the returned image belongs to an entry that is in the map again.

@@ -87,17 +87,27 @@
             Entry prior = viCache.putIfAbsent(key, created);
             e = (prior != null) ? prior : created;
         }
-        VolatileImage result;
+        VolatileImage result = null;
+        boolean unmapped;
         synchronized (e) {
-            // A size change or an incompatible image reallocates both images and resets genFront
-            // to -1, so the lookup below misses and a fresh render follows.
-            if (needsRecreate(e, gc, dw, dh)) {
-                recreateBuffers(e, gc, dw, dh);
+            // sweepStale and clearCache flush an entry and unmap it under this monitor. If that
+            // happened while this thread waited here, drawing into e would create images that no
+            // later sweep or clear can reach, so the key is looked up afresh instead.
+            unmapped = viCache.get(key) != e;
+            if (!unmapped) {
+                // A size change or an incompatible image reallocates both images and resets genFront
+                // to -1, so the lookup below misses and a fresh render follows.
+                if (needsRecreate(e, gc, dw, dh)) {
+                    recreateBuffers(e, gc, dw, dh);
+                }
+                result = getCachedVI(e, gc, generation, nowNs);
+                if (result == null) {
+                    result = renderIntoBack(e, gc, hq, src, generation, nowNs);
+                }
             }
-            result = getCachedVI(e, gc, generation, nowNs);
-            if (result == null) {
-                result = renderIntoBack(e, gc, hq, src, generation, nowNs);
-            }
+        }
+        if (unmapped) {
+            return acquireScaled(gc, dw, dh, hq, src, generation);
         }
         // Runs after e's monitor is released; sweepStale locks each entry itself.
         sweepStale(nowNs);
@@ -185,15 +195,17 @@
 
     @Override
     public void clearCache() {
-        for (Entry e : viCache.values()) {
+        for (Map.Entry<Key, Entry> me : viCache.entrySet()) {
+            Entry e = me.getValue();
             if (e == null) continue;
             // Under the entry's lock, so an acquireScaled rendering into it finishes first.
             synchronized (e) {
-                // Clears the slots, so a reader holding the entry gets a miss and renders again.
+                // Unmapped under the same lock, so a reader waiting on the entry sees it is gone
+                // and looks the key up again instead of drawing into the flushed slots.
                 flushEntryImages(e, "clearScaledCache");
+                viCache.remove(me.getKey(), e);
             }
         }
-        viCache.clear();
     }
 
     @Override
